Subclasses of the workspace save task can leave out a whole quote list, but they cannot leave out a single item inside a list they keep. Follow-up requests that change one item need a way to omit just that item while keeping Cur, Mask and Symbols aligned.

Today the request is built in two levels. For each quote list, the overridable shouldInclude decides whether the list goes into pref_data. Inside a kept list, buildQuoteListJson walks every WorkspaceItem and appends exactly one entry to each of the three arrays, currencies, fidWidth and symbols. That method is static and asks no one about individual items. A subclass that wants to drop one item has no hook for it. It would have to copy the whole builder, which is private. QuoteListResultTask already drops a list by name through shouldInclude, and ItemResultTask probably works on single items of the same workspace, so the missing item-level filter is the obvious next gap.

I mirror the existing list hook. I add a protected method that takes the owning quote list and the item and returns true by default, and I call it at the top of the item loop. To call an overridable method, buildQuoteListJson has to stop being static. It is private and is only called from buildPrefData, which is an instance method, so the call site stays as it is and nothing outside the class notices. Filtering the items before the builder is reached is not practical, because quoteList.getItems() belongs to the workspace model and should not be mutated for a save.

The check runs before anything is put into any array, and a skipped item uses continue. The three arrays therefore stay aligned by item, and entry i now describes the i-th kept item rather than workspace item i. The doc comment is changed to say so. If every item of a list is skipped, the list is still sent with its Name and three empty arrays. That follows from the loop, and subclasses that want the list gone should keep using shouldInclude. With the default hook nothing changes for the edit and instruments activities, which construct this class directly.

For a list with items A, B and C, the present code always yields three Cur entries, three Mask arrays and three Symbols arrays. With the new hook left at its default, the result is the same. A subclass returning false for B yields two entries in each array, for A and C in that order. A test should pin down both of those cases, plus the all-skipped list.

@@ -208,12 +208,19 @@
         return true;
     }
 
+    /**
+     * Decides whether one item of an included quote list is sent. The default keeps every item.
+     */
+    protected boolean shouldIncludeItem(OnlineWorkspaceQuoteList quoteList, WorkspaceItem item) {
+        return true;
+    }
+
 
     /**
      * Builds three arrays indexed by item: Cur, Mask and Symbols. Entry i of each describes
-     * workspace item i.
-     */
-    private static JSONObject buildQuoteListJson(OnlineWorkspaceQuoteList quoteList, CodeMap fieldCodes, ItemLookup lookup) throws JSONException {
+     * the i-th item that shouldIncludeItem keeps; skipped items add nothing to any array.
+     */
+    private JSONObject buildQuoteListJson(OnlineWorkspaceQuoteList quoteList, CodeMap fieldCodes, ItemLookup lookup) throws JSONException {
 
         JSONArray currencies = new JSONArray();
         JSONArray fidWidth = new JSONArray();
@@ -222,6 +229,10 @@
         List<WorkspaceItem> workspaces = quoteList.getItems();
         for(int i = 0 ; i < workspaces.size() ; i++) {
             WorkspaceItem workspaceItem = workspaces.get(i);
+            if(!shouldIncludeItem(quoteList, workspaceItem)) {
+                // Skipped before any array is touched, so Cur, Mask and Symbols stay aligned.
+                continue;
+            }
 
             String currency = workspaceItem.getChanges().getCurrency();
             if(StringUtils.isBlank(currency)) {
